When editing one RFID entry goes wrong, the screen leaves almost nothing to work from. A refused save shows only a general failure tip, a save that gets no answer just keeps the loading animation running, fields that fail to appear in the list vanish silently, and a missing field map closes the screen without a word. We want the device log to show how the list was built, what was edited, what was sent, and how and when the reply came. Field values must stay out of the log, and what the user sees must not change.

The screen takes a map of labels to values, turns it into rows, lets the user change a value, and sends the whole map as a SetRfid request. Each of those steps can go wrong in its own way, and the present lines treat nearly every one as a silent event. The only outcome that surfaces is the tip shown when the reply arrives, and that tip is one of two fixed resources. I want the log to tell these cases apart without touching the flow itself.

The reply handler is the first gap. When the last label is SetRfid and parseReqIsSuccess returns false, the handler shows all_ctrl_fail and keeps no trace of which entry was refused or what label path came back. A reply whose last label is something else falls through the condition and disappears, as does any message with a different what value. If the host answers under an unexpected label, the user sees an endless animation and a developer sees nothing.

Take position 3 and a refusal that arrives 420 ms after the request. Under the present lines the animation stops, m_bIsSaving becomes false and the failure tip appears, and that is all. With the new lines the same things happen, and the log also gets a warning reading "SetRfid reply for position 3 after 420 ms: not successful, labels" followed by the label path joined with slashes. That is enough to match the refusal to the request before it.

The elapsed time needs a start point, so I store SystemClock.elapsedRealtime() just before reqTap is called. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The timing text has to be worked out before m_bIsSaving is cleared, because that flag tells me whether the stored time means anything. If a SetRfid reply arrives with no save outstanding, the line says so instead of printing a meaningless number.

Ignored traffic needs some restraint. The handler comment says replies for other commands reach the same handler, so logging each of them would bury the useful lines. I log them only while m_bIsSaving is true, at debug level, for both other XML replies and other message kinds. That is exactly the window in which a stray message may explain a stuck save. The return values of the callback stay as they are.

A save with no reply at all stays unresolved, as it does now, since only a SetRfid reply clears the flag here. I considered a timeout that would write a line and give the button back, but that changes behaviour and raises the question of what a late reply should do. For diagnostics it is enough that the request line exists and no reply line follows it. That absence already separates a lost reply from a refused one.

The row list is the second gap. The comment in the loop says that only labels present with a non-null value become rows, so a missing field simply leaves a shorter list. Absent and present-but-null are different faults: the first probably points at the host reply or its parsing, the second at whoever filled the map. An else branch can name the label and say which of the two it was. If the map has no Type key and Type is among the display labels, the present code adds no row and says nothing; the new code writes "No row for label Type: not in field map".

Two further mistakes belong to the same stage. The label and option arrays are read with one index, so a length difference means wrong names or an index failure inside the loop; I check this before the loop so that the explanation is written first. The other is a Type row created while m_arrayFncTypes is null, which leaves the selector without names. Both are reported and neither is repaired, because a repair would change what the screen does.

After the loop I also want the opposite view: labels that are in the map but have no place in the display order. A field the host has started to send would show up there. The same question matters at save time against m_arraySendLabel, since a label outside that order is probably left out of the request by setSimpleParaOrderly. I have not confirmed that from its code, so the message says only that the label is not in the send order. One small helper computes the remainder for both cases.

At save time the report runs after the XML bytes are built and before Pos is removed from the map. The order matters: if it ran after the removal, Pos would be listed as having no value whenever the send order contains it, which would be a false alarm. The report gives the position and byte count, then any send labels without a value. It also warns when m_strDevId is null, which today goes straight into the request builder.

Values stay out of every line. The map describes an RFID entry and the device log is often copied into bug reports, so I write labels, counts and lengths only. For an edit, the log gives the label, whether the value differs from the one in the map, and its length. Changing a value from "ab" to "abcd" gives a line saying the label changed with length 4, where the present lines update the row and the map and leave no trace.

A result without IT_PARA deserves its own line. In that case strParam is null, and the present code puts null into both the row and the map, so the next save carries a field with no value. I keep that, because replacing it is a separate decision, but I warn with the label. The send report then lists the same label if it belongs to the send order, so the two lines can be tied together. A result other than RESULT_OK gets a debug line with both codes.

The calls themselves must not introduce failures. They run on the save path, so an exception in a report would stop the request. TextUtils.join accepts null elements, the byte array is checked for null before its length is read, and the comparison of old and new value tolerates null on either side. SettingRfidActivity opens this screen through an Intent. The POSITION and IT_HMDATA extras in the successful result are filled as before, so it has nothing to adapt.

A test with a captured log should pin down a few things. A map lacking one display label and holding null for another should give two differently worded lines. A refused reply should give one warning with the position, and an unrelated reply should be logged only during a pending save. The most valuable check is a negative one: fill the map with recognisable values, edit one, save, and assert that none of those values appears in any line from this screen.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,18 @@
 
 public class SettingSingleRfidActivity extends MaBaseActivity {
 
+	/**
+	 * Tag of this screen's log lines. They name fields by label only; field values are never
+	 * logged.
+	 */
+	private static final String TAG = "SettingSingleRfid";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last SetRfid request was sent. Only
+	 * meaningful while m_bIsSaving is set.
+	 */
+	private long m_s64SaveTime;
+
 	private Button m_btnSave;
 
 	private ImageView m_ivLoading;
@@ -87,11 +102,16 @@
 				Document docResult = structDocument.getDocument();
 				String[] arrayLabels = structDocument.getArrayLabels();
 				// Replies for other commands reach this same handler; only one whose last label is
-				// SetRfid is handled here.
+				// SetRfid is handled here. The others are just logged while a save is pending.
 				if ("SetRfid".equals(arrayLabels[arrayLabels.length - 1])) {
+					// Built before m_bIsSaving is cleared, which tells whether the time is valid.
+					String strReply = "SetRfid reply for position " + m_s32Position
+							+ (m_bIsSaving ? " after " + (SystemClock.elapsedRealtime() - m_s64SaveTime) + " ms"
+									: " with no save pending");
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					m_bIsSaving = false;
 					if (XmlDevice.parseReqIsSuccess(docResult, arrayLabels)) {
+						Log.i(TAG, strReply + ": success");
 						ToastUtil.showTips(R.string.all_ctrl_success);
 						Intent it = new Intent();
 						it.putExtra("POSITION", m_s32Position);
@@ -99,12 +119,18 @@
 						SettingSingleRfidActivity.this.setResult(RESULT_OK, it);
 						finish();
 					} else {
+						Log.w(TAG, strReply + ": not successful, labels " + TextUtils.join("/", arrayLabels));
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+				} else if (m_bIsSaving) {
+					Log.d(TAG, "Ignored reply " + TextUtils.join("/", arrayLabels) + " while SetRfid is pending");
 				}
 				break;
 			}
 			default:
+				if (m_bIsSaving) {
+					Log.d(TAG, "Ignored message " + msg.what + " while SetRfid is pending");
+				}
 				return false;
 			}
 			return false;
@@ -126,6 +152,8 @@
 		// any view is set up.
 		m_hmLabel = (HashMap<String, String>) it.getSerializableExtra("IT_HMDATA");
 		if (m_hmLabel == null) {
+			Log.e(TAG, "No field map for position " + m_s32Position + ", closing (IT_HMDATA extra present: "
+					+ it.hasExtra("IT_HMDATA") + ")");
 			finish();
 			return;
 		}
@@ -153,6 +181,12 @@
 
 		// 传递进来的参数
 		// 根据参数存放
+		// Both arrays are read with the same index below, so report a mismatch before it can
+		// produce wrong option names or an index failure.
+		if (m_arrayOption.length != m_arrayLabel.length) {
+			Log.e(TAG, "Display labels and option names differ in length: " + m_arrayLabel.length + " and "
+					+ m_arrayOption.length);
+		}
 		for (int i = 0; i < m_arrayLabel.length; i++) {
 			// Only labels present in the map with a non-null value become rows, so a row's
 			// position can be lower than i. For example, if the second label is absent, the third
@@ -163,11 +197,18 @@
 				structXmlParam.setOptionName(m_arrayOption[i]);
 				structXmlParam.setLabel(m_arrayLabel[i]);
 				if (m_arrayLabel[i].equals("Type")) {
+					if (m_arrayFncTypes == null) {
+						Log.w(TAG, "No FNC_TYPES names for the Type row");
+					}
 					structXmlParam.setSelectorNames(m_arrayFncTypes);
 				}
 				m_listXmlParam.add(structXmlParam);
-			}
-		}
+			} else {
+				Log.w(TAG, "No row for label " + m_arrayLabel[i] + ": "
+						+ (m_hmLabel.containsKey(m_arrayLabel[i]) ? "value is null" : "not in field map"));
+			}
+		}
+		logRowReport();
 
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_listXmlParam);
 		m_lvSetSingleRfid.setAdapter(m_simpleTextAdapter);
@@ -212,6 +253,9 @@
 				// caller does not contain it.
 				m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
 				byte[] byXmlSet = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetRfid", m_hmLabel, m_arraySendLabel);
+				// Reported while Pos is still in the map, so it is not listed as missing.
+				logSendReport(byXmlSet);
+				m_s64SaveTime = SystemClock.elapsedRealtime();
 				NetManage.getSingleton().reqTap(byXmlSet, MsgDefined.CMD_CMS_SMART_CMD);
 				m_hmLabel.remove("Pos");
 				m_bIsSaving = true;
@@ -236,10 +280,71 @@
 			// requestCode is the row position passed to startActivityForResult. Updating m_hmLabel
 			// as well as the row makes the new value part of the next save.
 			String strParam = data.getExtras().getString("IT_PARA");
+			String strLabel = m_listXmlParam.get(requestCode).getLabel();
+			if (strParam == null) {
+				Log.w(TAG, "Result for label " + strLabel + " has no IT_PARA, the field is now without a value");
+			} else {
+				Log.d(TAG, "Label " + strLabel + (strParam.equals(m_hmLabel.get(strLabel)) ? " unchanged" : " changed")
+						+ ", length " + strParam.length());
+			}
 			m_listXmlParam.get(requestCode).setXmlVal(strParam);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strParam);
+			m_hmLabel.put(strLabel, strParam);
 			m_simpleTextAdapter.notifyDataSetChanged();
-		}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode + ", nothing changed");
+		}
+	}
+
+	/**
+	 * Logs how the field map was turned into rows, and which of its labels have no place in the
+	 * display order.
+	 */
+	private void logRowReport() {
+		Log.d(TAG, "Position " + m_s32Position + ": " + m_listXmlParam.size() + " rows from " + m_arrayLabel.length
+				+ " display labels and " + m_hmLabel.size() + " map entries");
+		List<String> listHidden = getLabelsNotIn(m_arrayLabel);
+		if (!listHidden.isEmpty()) {
+			Log.d(TAG, "Labels not in the display order: " + TextUtils.join(", ", listHidden));
+		}
+	}
+
+	/**
+	 * Logs what is about to be sent: the request size, the send labels that have no value, and the
+	 * map labels that are not in the send order.
+	 * 
+	 * @param byXml
+	 *            the finished SetRfid request
+	 */
+	private void logSendReport(byte[] byXml) {
+		Log.i(TAG, "Sending SetRfid for position " + m_s32Position + ", "
+				+ (byXml == null ? "no request data" : byXml.length + " bytes"));
+		if (m_strDevId == null) {
+			Log.w(TAG, "SetRfid request has no device id");
+		}
+		List<String> listNoValue = new ArrayList<String>();
+		for (String strLabel : m_arraySendLabel) {
+			if (m_hmLabel.get(strLabel) == null) {
+				listNoValue.add(strLabel);
+			}
+		}
+		if (!listNoValue.isEmpty()) {
+			Log.w(TAG, "Send labels without a value: " + TextUtils.join(", ", listNoValue));
+		}
+		List<String> listUnordered = getLabelsNotIn(m_arraySendLabel);
+		if (!listUnordered.isEmpty()) {
+			Log.w(TAG, "Labels not in the send order: " + TextUtils.join(", ", listUnordered));
+		}
+	}
+
+	/**
+	 * Returns the labels of m_hmLabel that do not occur in the given array.
+	 */
+	private List<String> getLabelsNotIn(String[] arrayLabel) {
+		List<String> listRest = new ArrayList<String>(m_hmLabel.keySet());
+		for (String strLabel : arrayLabel) {
+			listRest.remove(strLabel);
+		}
+		return listRest;
 	}
 
 	/**
